The eQSL upload tests share one stand-in server and one log, so what each upload reports depends on what earlier tests sent. Nothing fixes the order the tests run in. JUnit's default order is stable but deliberately not obvious. uploadThenDuplicates expects its first upload to add all five QSOs with no Dups, so it relies on no earlier test having uploaded successfully, and that is left to chance.

The tests should run in a declared order that makes their shared state intended. The run with the wrong login should also prove that it sent nothing and that it left the progress flag off.

The class drives the eQSL upload through the menu, reads the summary dialog and asserts on its text. setUp runs once for the whole class. It starts the program, takes the stand-in HTTP server and makes a five-QSO log current. Both tests then work against that same server and that same log. The header comment says so directly: results depend on what earlier uploads sent.

uploadThenDuplicates saves the right logins and uploads. It asserts "Add Success: 5", "Dups: 0" and "Verarbeitet: 5 von 5", then uploads again and expects "Dups: 5". The first assertion holds only if the server has not yet accepted any of the five QSOs. wrongLoginEndsWithLoginError saves "falsch" as the first password and expects "Verarbeitet: 0 von 5". Its text must end with the localized txt_UserPass_err message.

The class declares no method order. JUnit Jupiter's default orderer is deterministic, but it is intentionally nonobvious and is derived from the method names. So today the order is whatever that algorithm happens to pick for these two names. With just these two tests, either order probably passes, because a failed login should add nothing on the server. That is exactly the assumption the file never states or checks. Two things can go wrong. A third test that uploads successfully could land before uploadThenDuplicates, or a wrong-login run could send some QSOs after all. In both cases the first upload would report Dups instead of adds. The failure would then show up in the wrong test and look like a server problem rather than an ordering problem.

I want the order to be part of the file's contract, so I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order. The alternative the code suggests is to make the tests independent, for example by giving each its own log. But the QSOs the server remembers are probably keyed on their contents, not on the log file name. A second log with the same five rows would still count as duplicates. Inventing different rows per test would also weaken the link to the setUp comment's description of the three home and two portable QSOs. Declaring the order fits what the file already admits: shared state on purpose.

Which order? I put the wrong login first and the successful upload second. This turns the existing shared state into an extra check at no cost. If the failed run had sent even one QSO, the later "Dups: 0" assertion in uploadThenDuplicates would catch it. I note that in a comment beside that assertion, because a reader would otherwise not see why "Dups: 0" says anything about the other test. The reverse order would also pass. But then the wrong-login run would face a server that already holds all five QSOs, and "0 von 5" would prove nothing about whether it tried to send them.

Saved logins also carry over. The wrong-login test leaves "falsch" stored as the first password. Because uploadThenDuplicates calls saveLogins("test1") before its first upload, running it second is safe. Nothing in saveLogins needs to change for that, since it always overwrites both user and password fields.

I also sharpen the progress-flag checks. Today the file asserts that starter._progdialogalt_run is false only after the first successful upload. The same reasoning applies to the second upload, which ends in the "Dups: 5" summary. It also applies to the failed login, which ends in the login error. If the flag stayed on after either, the next upload or any later test in the run would probably start with a stale progress state. I add the same assertFalse after the second upload and after the wrong-login upload. Both calls go through Fx.call, as the existing check does, so the field is read on the UI thread.

Here is one example of the difference. Suppose a future test named, say, uploadAgain uploads with the right logins and the default orderer happens to sort it ahead of uploadThenDuplicates. Under the present file, the first summary in uploadThenDuplicates would read "Add Success: 0" and "Dups: 5", and the assertion would fail with that text. Under the new annotations, @Order values decide the order. A new test would need its own number, which makes the author think about where it sits relative to the duplicate check.

A second example uses the current two tests. Say the wrong-login run sent the two portable QSOs under the second account, whose password "test2" is still correct, and only the home ones failed. Under the new order, uploadThenDuplicates would then see "Add Success: 3" and "Dups: 2" and fail. That points clearly at a partial upload after a login error, which the present file could miss.

Besides the annotations, three imports are needed: MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. They join AfterAll, BeforeAll and Test in alphabetical order. The header comment needs rewording too. It currently says the second upload "reports all five as Dups". That is still true, but it should also say that the order is fixed and why the wrong login comes first.

Test names, the helpers saveLogins, upload and dialog, and every existing assertion stay as they are. No check is loosened. setUp and tearDown are untouched, so the server still starts once and stops once. The only behaviour that changes is that the two tests now always run wrong login first, then upload and duplicates, with the two extra flag assertions.

One risk I accept is on purpose. If the program does not reset the progress flag after a login error, the new assertion in the wrong-login test will fail. That would be a real defect in the upload path, not a fault of the test, and it is the kind of thing this test class exists to catch.

@@ -2,8 +2,10 @@
  * Drives the eQSL upload through the user interface. setUp starts the program once, routes HTTP to
  * the local server from Fx.standIn and makes a five-QSO log the current log. Each test saves
  * logins on the setup page, fires the menu entry and reads the summary dialog. The tests share one
- * server and one log, so results depend on what earlier uploads sent; the second upload in
- * uploadThenDuplicates reports all five as Dups.
+ * server and one log, so results depend on what earlier uploads sent. Their order is therefore
+ * fixed rather than left to JUnit: the wrong login runs first and must send nothing, so the first
+ * upload in uploadThenDuplicates still finds all five QSOs new, and its second upload reports all
+ * five as Dups.
  */
 package b4j.udxlog_win;
 
@@ -14,8 +16,13 @@
 import javafx.scene.control.DialogPane;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The tests build on the server state the earlier ones leave behind, so their order is declared.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class EqslUploadTest {
 	static HttpServer server;
 
@@ -84,22 +91,29 @@
 	}
 
 	@Test
+	@Order(2)
 	public void uploadThenDuplicates() throws Exception {
 		saveLogins("test1");
 		String first = upload();
+		// This runs after the wrong login, so "Dups: 0" also shows that the failed run sent nothing.
 		assertTrue(first.contains("Add Success: 5") && first.contains("Dups: 0") && first.contains("Verarbeitet: 5 von 5"), first);
 		// The progress dialog flag is off again once the summary is shown.
 		assertFalse(Fx.call(() -> starter._progdialogalt_run));
 		String second = upload();
 		assertTrue(second.contains("Add Success: 0") && second.contains("Dups: 5") && second.contains("Verarbeitet: 5 von 5"), second);
+		// An upload of nothing but duplicates also leaves the flag off.
+		assertFalse(Fx.call(() -> starter._progdialogalt_run));
 	}
 
 	@Test
+	@Order(1)
 	public void wrongLoginEndsWithLoginError() throws Exception {
 		saveLogins("falsch");
 		String text = upload();
 		// With the wrong password nothing is processed, and the text ends with the localized login
 		// error.
 		assertTrue(text.contains("Verarbeitet: 0 von 5") && text.endsWith(Fx.call(() -> main._loc._localize("txt_UserPass_err"))), text);
+		// A failed login must not leave the progress dialog flag on for the uploads that follow.
+		assertFalse(Fx.call(() -> starter._progdialogalt_run));
 	}
 }
